The adapter for `Applications.Control` is harder to follow than its three fields warrant. Reading `allow_unknown` and `enabled` repeats the same null handling and Boolean lookup in full, and the rule that a JSON null leaves the field alone is explained in only one of the two places. Writing puts `map` behind a condition that looks like a null check but is not one. Please tidy this up so that each rule is stated once and no condition misleads the reader. The JSON written, the values read and the way the adapter is constructed must all stay as they are.

The weakest part is the read switch. Codes 14 and 38 carry the same block twice: test `notnull`, fetch the Boolean adapter from Gson, cast, assign, and otherwise consume the null. Only the target field differs. The comment explaining why null does not assign sits in the first block and speaks for both, so someone changing the second could easily miss it and let the two drift apart.

The write side has a different problem. `map` is written only if `(Object) data != data.map`, which at a glance reads like a null guard. It compares the `Control` object with its own map. When `data.map` is null, `data` is not, so the condition holds and the null map goes to the adapter from `AdapterBinder.writeMap` anyway. It could fail only if a `Control` were its own map, and the cast to `Object` suggests the two types are unrelated, so in practice it is probably always true. The comment above the booleans makes things worse by contrasting them with `map` as if that guard did something.

For reading, I want one private method that takes the reader and the field's current value and returns what the field should hold. On null it consumes the token and returns the current value; otherwise it reads through the same Boolean adapter as today. Passing the current value in keeps the assignment in the switch, where the field name is plain to see. I use `Boolean` rather than `boolean` for the parameter and the result, because that works whether the fields are primitive or boxed and never unboxes a null on the way through.

I considered folding `map` into the same method, but its null rule is the opposite: a JSON null clears the map, while a boolean keeps its value. A shared method would need a flag to tell them apart, which is worse than one explicit branch. I also considered turning the write condition into a real null check. That would stop a null map from reaching the map adapter and could drop the key or change the output, so it is not a tidy-up. Taking the condition away keeps what happens now.

Once the booleans do their own null check, `notnull` serves only the `map` case, so the peek moves there. Unknown codes then go straight to `skipValue`, which needs no prior peek. The local copies `subgson`, `subcallback` and `subcodeResolver` only rename fields, and with the new method using `gson` directly they would leave two names for one thing, so they go as well. The write comment has to change too, since it contrasts the booleans with a guard that will be gone.

Take an object in which the key for code 14 holds true and the key for code 38 holds null. Today the first branch sets `allow_unknown` to true, and the second consumes the null and leaves `enabled` as the new `Control` had it. Afterwards the first call returns true, and the second consumes the null and returns the value it was given, so `enabled` is assigned what it already held. If code 38 arrives twice, first true and then null, both versions end with true. That is why the new comment says the field keeps its present value rather than the freshly constructed one.

On the write side, take a `Control` with both booleans false and a null map. Today the callback gets 83, 7 and 107, with false, false and whatever the map adapter makes of null after them. The new lines make the same calls in the same order. `TypeAdapterFactoryRegistry` builds this adapter from a Gson instance and two tables, and nothing here asks anything different of it.

A test should pin down null and non-null input for each boolean, a repeated key whose second value is null, null for `map`, and an unknown key between known ones, to show the reader stays in step. For writing, it should compare the output for a null, an empty and a filled map before and after the change. The null map matters most, because that is the case the old condition seems to exclude and does not.

@@ -40,23 +40,19 @@
       return;
     }
     CosmosMergedValues.Common.Applications.Control data = (CosmosMergedValues.Common.Applications.Control) value;
-    Gson subgson = gson;
-    Callback subcallback = callback;
     
     out.beginObject();
     
-    // Unlike map, the two booleans have no guard and are written on each call with a non-null
-    // value; the callback gets key code 83, then 7.
-    subcallback.write(out, 83); // allow_unknown
+    // All three fields are written on each call with a non-null value, a null map included;
+    // the callback gets key code 83, then 7, then 107.
+    callback.write(out, 83); // allow_unknown
     out.value(data.allow_unknown);
     
-    subcallback.write(out, 7); // enabled
+    callback.write(out, 7); // enabled
     out.value(data.enabled);
     
-    if ((Object) data != data.map) {
-      subcallback.write(out, 107); // map
-      AdapterBinder.writeMap(subgson, new MapStringControlAppTypeToken(), data.map).write(out, data.map);
-    }
+    callback.write(out, 107); // map
+    AdapterBinder.writeMap(gson, new MapStringControlAppTypeToken(), data.map).write(out, data.map);
     
     out.endObject();
   }
@@ -71,42 +67,26 @@
     CosmosMergedValues.Common.Applications.Control data = new CosmosMergedValues.Common.Applications.Control();
     
     
-    Gson subgson = gson;
-    CodeResolver subcodeResolver = codeResolver;
-    
     in.beginObject();
     while(in.hasNext())
     {
-      int code = subcodeResolver.resolve(in);
-      boolean notnull = in.peek() != JsonToken.NULL;
+      int code = codeResolver.resolve(in);
       
     switch(code) {
         case 14: // allow_unknown
-          if (notnull)
-          {
-            data.allow_unknown = (Boolean)subgson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-          } else {
-            // For allow_unknown and enabled, a JSON null is consumed without assignment, so the
-            // field keeps the value it had in the freshly constructed Control.
-            in.nextNull();
-          }
+          data.allow_unknown = readBoolean(in, data.allow_unknown);
           break;
           
         case 38: // enabled
-          if (notnull)
-          {
-            data.enabled = (Boolean)subgson.getAdapter(TypeToken.get(Boolean.class)).read(in);
-          } else {
-            in.nextNull();
-          }
+          data.enabled = readBoolean(in, data.enabled);
           break;
           
         case 102: // map
-          if (notnull)
+          if (in.peek() != JsonToken.NULL)
           {
             // The same token class is used on the write side, so both directions agree on the
             // map's key and value types; a JSON null clears the map instead.
-            data.map = (Map<String, CosmosMergedValues.Common.Applications.Control.ControlApp>)subgson.getAdapter(new MapStringControlAppTypeToken()).read(in);
+            data.map = (Map<String, CosmosMergedValues.Common.Applications.Control.ControlApp>)gson.getAdapter(new MapStringControlAppTypeToken()).read(in);
           } else {
             data.map = null;
             in.nextNull();
@@ -124,4 +104,15 @@
     in.endObject();
     return data;
   }
+  
+  // A JSON null is consumed and the current value handed back, so the field keeps the value it
+  // already has.
+  private Boolean readBoolean(JsonReader in, Boolean current) throws IOException
+  {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return current;
+    }
+    return (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+  }
 }
